The folder test judges whether the gallery is in list layout twice, in different ways, and the check after going back is weaker: it only rules out a grid. Both moments should be held to the same full check, stated once, so they cannot drift apart.

After the click on grid_list, the test looks up galleryView, casts it to RecyclerView and asserts that its layoutManager is a LinearLayoutManager, then repeats the lookup to assert that it is not a GridLayoutManager. After "back" it spells out the lookup a third time but makes only the second assertion. The rule that a plain list needs both conditions lives in an inline comment beside the first pair, so the later check has nothing tying it to that rule.

The gap shows with concrete values. If the layoutManager is null after "back", `null is GridLayoutManager` is false and the present assertFalse passes, though no list layout is set at all. A StaggeredGridLayoutManager passes for the same reason, since it is not a GridLayoutManager. With the full pair, both fail on the LinearLayoutManager assertion. A GridLayoutManager fails at both moments today and still does, and a plain LinearLayoutManager passes throughout.

I put the pair into a private helper, assertPlainList, that takes the Host, and call it at both moments. Pulling out only the lookup would shorten the lines but leave each caller to remember both type checks, which is how the second place came to be weaker. Comparing the exact class would fold the pair into one assertion, but it would reject a harmless subclass of LinearLayoutManager that the test accepts now. The explanation about GridLayoutManager extending LinearLayoutManager moves to the helper, where it covers both uses.

The helper has to call host.find each time instead of taking a view saved earlier, because going back may well put a different RecyclerView on screen. Within one call a single lookup serves both assertions, as nothing acts on the app between them. The checks on Settings, the toolbar title and the row count stay as they are. The folder list probably uses a LinearLayoutManager in list mode, so I expect the stricter check to hold, but running this test has to confirm it.

@@ -49,6 +49,17 @@
         return root
     }
 
+    /**
+     * Fails unless galleryView currently lays its rows out as a plain list. GridLayoutManager
+     * extends LinearLayoutManager, so the first check alone would also pass for a grid; the second
+     * one rules the grid out.
+     */
+    private fun assertPlainList(host: Host) {
+        val layout = (host.find("galleryView") as RecyclerView).layoutManager
+        assertTrue(layout is LinearLayoutManager)
+        assertFalse(layout is GridLayoutManager)
+    }
+
     @Test
     fun opensAsksForStorageAndListsTheFolders() {
         // storageGranted = false leaves the storage permissions ungranted, so the first
@@ -88,16 +99,13 @@
 
         host.act("click grid_list")
         assertEquals(1, Settings(host.app).galleryListMode)
-        assertTrue((host.find("galleryView") as RecyclerView).layoutManager is LinearLayoutManager)
-        // GridLayoutManager extends LinearLayoutManager, so the check above alone would also pass
-        // for a grid; this one rules the grid out.
-        assertFalse((host.find("galleryView") as RecyclerView).layoutManager is GridLayoutManager)
+        assertPlainList(host)
 
         screen = host.act("back")
         assertTrue(screen.contains("toolbarTitle AppCompatTextView \"Local files\""))
         assertTrue(screen.contains("galleryView RecyclerView (2 rows)"))
         // the folder list keeps the list mode too
-        assertFalse((host.find("galleryView") as RecyclerView).layoutManager is GridLayoutManager)
+        assertPlainList(host)
     }
 
     @Test
